Every size in the banner row follows the full short side of the screen. On a tablet this gives an enormous row. In landscape the taller fallback row takes up nearly the whole screen height, so the content below it is pushed out of sight.

Please let whoever owns the row set an upper limit, in dp, on the width the row is sized from. The row, its picture area and the ad container should all respect the limit together, including when it changes after the row is bound. With no limit set, sizes must stay exactly as today.

The row has four sizes and all of them come from one number, `DeviceUtils.getScreenShortSide()`. The constructor turns it into `scale` for the ad container, and `bindBanner` turns it into the row height from 272, the content height from 242 and, in the fallback branch, the taller row height from 369. Each is a proportion of a 375-wide design, and nothing bounds the input.

On a phone in portrait that is a sensible rule, because the short side is the width. It stops being sensible in two cases. In landscape the short side is the height, so a 369/375 row takes about 98 percent of it. On a tablet the short side is simply large, and the row grows with it even though the picture gains little from the extra space.

Take a tablet with a 1600 px short side at density 2. The present lines give a row height of 1600 / 375 * 272, which truncates to 1160 px, and a content height of 1032 px. The fallback row becomes 1574 px. The ad container's scale is 1600 * 290 / 375 / 600, about 2.06, so a container the class comment describes as shrunk is really blown up to twice its size.

What I want is a limit on the width that feeds these formulas, not a limit on each result. If I clamped the row height alone, the content layout could end up taller than the row that holds it, and the ad container would keep its oversized scale. Capping the common input keeps the design proportions intact, and one value is all the owner has to choose. So the holder gets `setMaxSizingWidthDp`, and a small `getSizingWidth` returns the smaller of the short side and the limit.

The same tablet with a limit of 480 dp has a sizing width of 960 px, assuming the dp conversion is the usual density multiplication. The row becomes 696 px, the content 619 px and the fallback row 944 px. The ad scale falls to about 1.24. All four shrink by the same factor of 0.6 before truncation, which is the point of doing it at the source.

I prefer an opt-in setter over a built-in maximum. A hard limit would change the look on every large screen at once, and I have no basis in this code for picking the number. The default is no limit, and zero or a negative value restores that state. `BannerAdapter` builds the holder with the two-argument constructor and then configures it through setters, so another setter fits the way the class is already used and leaves those calls as they are.

The limit can never enlarge anything, because it goes through `Math.min`. A phone with a 1080 px short side at density 3 and the same 480 dp limit compares 1080 with 1440 and keeps 1080. Its row stays at 783 px, its content at 696 px and its fallback row at 1062 px, just as the present formulas give. With no limit the short side is returned untouched, and the height arithmetic keeps its order of division and multiplication, so truncation lands on the same pixels.

Timing needs more care. The constructor computes the ad scale before any setter can run, so a limit that only affected later binds would never reach the container. The setter therefore recomputes the scale itself. The pivot depends only on `videoWidth`, which stays at 300 dp, so it remains in the constructor. I also move the `videoWidth` assignment ahead of the scale calculation, since the helper divides by that field instead of converting 300 dp a second time.

A row that is already bound is the other half of that problem. As the class comment says, `bindBanner` acts only on items flagged as tracked and clears the flag, so asking the adapter to bind again would not necessarily resize anything. The holder has to remember which design height it last used, 272 or 369, and reapply it when the limit changes. I keep that in `rowDesignHeight`, where zero means no bind has laid the row out yet. In that state the setter leaves the row and content parameters alone and the first bind picks the limit up.

Remembering the design height rather than pixels matters. If I stored pixels, raising or removing the limit later would have nothing to scale from. With 369 stored, going from a 480 dp limit back to none takes the tablet's fallback row from 944 px back to 1574 px, and it does not fall back to the shorter 272 proportion by mistake. Naming the design figures as constants follows naturally, because the same figures now feed helpers that are called from more than one place.

There are a few things to keep in mind around this. The setter touches views, so it belongs on the UI thread like the other view work here. `scale` is package-private and `VideoAdLoader` receives the holder, so it may read the value; I still have to check that it does so late enough to see a changed one. The content keeps its full-width setting, so a limited row is shorter but still as wide as its parent. How the picture crops in that shape probably depends on the layout resource, and the owner should look at it when choosing a limit.

A test should pin four things. With no limit, the heights and the scale equal today's values for a known short side. With a limit below the short side, all four sizes follow the limit. With a limit above it, nothing changes. Finally, setting and then clearing a limit after a bind should resize the row at once and return it to its earlier height, checked for both the normal and the fallback row, since the remembered height is where a mistake is easiest to make.

@@ -2,10 +2,10 @@
  * Binds one banner row of a RecyclerView: when the network is up and the user has no active
  * subscription it shows the banner item's picture, otherwise it clears that picture and shows the
  * operation item's image in a taller row. The constructor caches the child views, sends row clicks
- * to itemListener unless clickBlocked is set, and shrinks the 300 by 250 dp ad container to fit
- * the screen width. bindBanner acts only on items flagged as tracked and clears that flag, so each
- * flagged item is laid out once. Video playback events go to the owning BannerAdapter on the UI
- * thread.
+ * to itemListener unless clickBlocked is set, and scales the 300 by 250 dp ad container to fit
+ * the sizing width. That width is the screen's short side unless setMaxSizingWidthDp limits it.
+ * bindBanner acts only on items flagged as tracked and clears that flag, so each flagged item is
+ * bound once. Video playback events go to the owning BannerAdapter on the UI thread.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.adapter;
 
@@ -30,6 +30,13 @@
 import app.beauty.pref.SubscribePrefs;
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
+
+    // Sizes of the row in the 375-wide design; real sizes are scaled from the sizing width.
+    private static final float DESIGN_WIDTH = 375f;
+    private static final float DESIGN_AD_WIDTH = 290f;
+    private static final float DESIGN_CONTENT_HEIGHT = 242f;
+    private static final float DESIGN_ROW_HEIGHT = 272f;
+    private static final float DESIGN_TALL_ROW_HEIGHT = 369f;
 
     /**
      * Receives the row position on click; it is set through setItemListener and may stay null, in
@@ -56,6 +63,14 @@
     int videoWidth;
     int videoHeight;
     float scale;
+    /**
+     * Upper limit in px for the width that the row is sized from; 0 means no limit.
+     */
+    private int maxSizingWidth = 0;
+    /**
+     * Design height the row was last laid out with; 0 until bindBanner lays it out.
+     */
+    private float rowDesignHeight = 0;
     View adView;
 
 
@@ -101,19 +116,14 @@
         });
         ad_bg = (RelativeLayout) itemView.findViewById(R.id.csav_ad_view);
 
-        // Fits the ad container's 300 dp width to 290/375 of the screen's short side. For example,
-        // a 1080 px short side at density 3 gives 1080 * 290 / 375 = 835.2, and 835.2 divided by
-        // 900 px is about 0.928.
-        scale = DeviceUtils.getScreenShortSide() * 290 / 375f / DeviceUtils.dpToPxInt(300);
         videoWidth = DeviceUtils.dpToPxInt(300);
         videoHeight = DeviceUtils.dpToPxInt(250);
-        // The pivot sits at top centre, so scaling shrinks the container toward its top edge and
+        // The pivot sits at top centre, so scaling keeps the container's top edge in place and
         // keeps it centred horizontally.
         ad_bg.setPivotX(videoWidth / 2f);
         ad_bg.setPivotY(0);
 
-        ad_bg.setScaleX(scale);
-        ad_bg.setScaleY(scale);
+        applyAdScale();
     }
 
 
@@ -133,15 +143,11 @@
         ad_bg.setVisibility(View.GONE);
         backgroundImage.setVisibility(View.GONE);
         item.setEnabled(false);
-        // Row heights scale from a 375-wide design. On a 1080 px short side, 272 gives 783 px here
-        // and 242 gives 696 px for the content layout; the offline branch raises the row to 369,
-        // or 1062 px.
-        layoutParams.height = (int) (DeviceUtils.getScreenShortSide() * 1f / 375f * 272f);
-        root.setLayoutParams(layoutParams);
-        RatioRelativeLayout.LayoutParams contentLayout = (RatioRelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        contentLayout.width = -1;
-        contentLayout.height = (int) (DeviceUtils.getScreenShortSide() * 1f / 375f * 242f);
-        rootLayout.setLayoutParams(contentLayout);
+        // Row heights scale from a 375-wide design. On a 1080 px sizing width, 272 gives 783 px
+        // here and 242 gives 696 px for the content layout; the offline branch raises the row to
+        // 369, or 1062 px.
+        applyRowHeight(DESIGN_ROW_HEIGHT);
+        applyContentHeight();
         boolean networkAvailable = ContextChecker.isNetworkAvailable((Context) activity);
         // No ad image is attached here, so the ad blocks below never run
         ImageView adImage = null;
@@ -168,8 +174,7 @@
             // Clears the content image so a recycled holder shows no stale picture behind the
             // fallback image.
             contentImage.setImageDrawable(null);
-            layoutParams.height = (int) (DeviceUtils.getScreenShortSide() * 1f / 375f * 369f);
-            root.setLayoutParams(layoutParams);
+            applyRowHeight(DESIGN_TALL_ROW_HEIGHT);
             noNetworkImage.setVisibility(View.VISIBLE);
             noNetworkImage.setImageResource(item.getOperationItem().getImageRes());
         }
@@ -219,6 +224,46 @@
         this.clickBlocked = block;
     }
 
+    /**
+     * Limits the width, in dp, that the row, its content and the ad container are sized from. Zero
+     * or less removes the limit, so that they follow the screen's whole short side. A row that is
+     * already laid out is resized at once, because bindBanner skips items that are not tracked.
+     */
+    public void setMaxSizingWidthDp(int maxWidthDp) {
+        maxSizingWidth = maxWidthDp > 0 ? DeviceUtils.dpToPxInt(maxWidthDp) : 0;
+        applyAdScale();
+        if (rowDesignHeight > 0) {
+            applyRowHeight(rowDesignHeight);
+            applyContentHeight();
+        }
+    }
+
+    private float getSizingWidth() {
+        float shortSide = DeviceUtils.getScreenShortSide();
+        return maxSizingWidth > 0 ? Math.min(shortSide, maxSizingWidth) : shortSide;
+    }
+
+    private void applyAdScale() {
+        // Fits the ad container's 300 dp width to 290/375 of the sizing width. For example, 1080 px
+        // at density 3 gives 1080 * 290 / 375 = 835.2, and 835.2 divided by 900 px is about 0.928.
+        scale = getSizingWidth() * DESIGN_AD_WIDTH / DESIGN_WIDTH / videoWidth;
+        ad_bg.setScaleX(scale);
+        ad_bg.setScaleY(scale);
+    }
+
+    private void applyRowHeight(float designHeight) {
+        rowDesignHeight = designHeight;
+        layoutParams.height = (int) (getSizingWidth() / DESIGN_WIDTH * designHeight);
+        root.setLayoutParams(layoutParams);
+    }
+
+    private void applyContentHeight() {
+        RatioRelativeLayout.LayoutParams contentLayout = (RatioRelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        contentLayout.width = -1;
+        contentLayout.height = (int) (getSizingWidth() / DESIGN_WIDTH * DESIGN_CONTENT_HEIGHT);
+        rootLayout.setLayoutParams(contentLayout);
+    }
+
     public void setCallback(BannerAdCallback callback) {
         this.callback = callback;
     }
